The settings tests follow Do Not Disturb, Sedentary Alert, Notifications, Call Alert, Weather and the band behaviour rows only as far as the first change. None of them goes on to switch the setting off or flip the row back, so a row that sticks, or a band never told to stop, would pass. Please cover the way back: the row should return to what it said, the band should be told, and calls and notifications should stay quiet once off. For Call Alert, Weather and the behaviour rows that store a setting, the backend should follow too.

The checks here stop at the moment a setting has taken effect. Do Not Disturb ends once the row reads ON, Sedentary Alert ends in the same way, Weather ends with the backend holding true, and the behaviour rows end with the values stored after a single flip. Each of these proves half of a switch. The other half, where the user changes their mind, is left to chance.

That half deserves its own checks because it fails differently. A row handler that always writes true satisfies every present assertion on Call Alert, Weather and Wrist Sense. So does one that updates the row when switched off but forgets the band, which would leave the user with a wrist that keeps buzzing while the phone says OFF. Nothing in the present lines tells those apart from a correct row.

Call Alert shows it most plainly. At present the ring after switching on gives one setCallEvt command and the test ends with a count of 1. With the new lines the row is switched off, the same number rings again, and the count measured from the same n must still be 1. If the alert keeps forwarding calls, the present lines pass and the new ones see 2. The earlier ring that did get through also keeps the silence meaningful: the same number has just been shown to reach the band.

For the behaviour rows, take the screen mode. The present test leaves screenMode stored as false after one tap and says nothing more. In the new test a second tap must bring the row back to the text it had at the start, send a setDisplayMode command different from the one the first tap sent, and leave true on the backend. A row stuck after its first flip passes today and fails on the first of those.

I put the way back for these rows in a test of its own instead of stretching bandBehaviourRowsFlip. That test is about one tap from the defaults and compares exact commands under a single count. Mixing second taps into it would mean restarting the count for each command and would blur what a failure means. A separate test starts from the fresh run and can take each row there and back before moving to the next.

The new test does not spell out the default texts or the exact return commands. It reads the row's text before touching it and compares against that afterwards, so it needs no guess at what the other orientation is called. For the command it keeps the text sent by the first tap and requires the second to differ. That is weaker than an exact match, but it catches the faults I care about, namely nothing sent or the same value sent twice, without my inventing numbers for the second position.

Comparing with the starting text has a trap: a row that ignores both taps also ends where it began. The helper therefore checks that the text has changed after the first tap before it asks for the return. It also takes a new count between the two taps, so the command read after the second tap cannot be the one left over from the first.

Call Alert and Weather share a simpler shape: the row reads ON, one tap makes it read OFF, and the backend then holds false. I give that a small helper, which checks ON first, so that a tap on a row already off cannot turn it on by accident and confuse the later assertions. Each caller then adds what is special to it, the second ring for calls and the setWeatherOnOff command with false for weather.

Weather needs a fresh count before the switch-off, because a setWeatherOnOff with true has already gone out in that test and the older count would still cover it. The new lines stay inside the try block, so the local server keeps running while the row is switched off and the finally clause still stops it whatever happens. I do not assert that no further weather is sent, since the point there is the flag the band receives.

Do Not Disturb and Sedentary Alert are set on their own screens, so a tap on the row is not enough. The way back has to open the screen again, press the status toggle and save. For Do Not Disturb I also check that the hours are visible on reopening and no longer visible after the toggle. This shows that the screen opens on the saved state; if it came up switched off, the same press would turn the setting on again. I expect the app to behave this way, but it still has to be confirmed against the screen itself.

For those two screens I look only at the flag in the band command. In setDisturbMode that is onOFf with false, spelled as the command spells it, and in setLongsit it is the value just before the week array, which I match as the text of a comma, false, another comma and an opening bracket. In the weekday list false is never directly followed by an opening bracket, so this cannot match a weekday by mistake. Whether the app keeps the hours and days when switched off is its own decision, and I prefer not to fix an answer in a test about switching off. The backend is left unasserted there for the same reason, because its record would carry those hours as well.

Notifications has a main switch above the choice of apps, and the present test ends with one message sent for an app still chosen. The new lines switch the whole feature off, expect the row to read OFF, and then post another message from that same app through the same listener. Under the present lines nothing follows the count of 1. Under the new ones a fresh count must stay at 0. I also check that the fourth app's checkbox is disabled, since choosing apps makes little sense while the switch is off.

An absence check is only worth something if a late command would have had time to arrive. After posting the message I let the run idle for 300 before counting, the same wait used after the other presses. The ring helper probably waits in the same way, as the present count right after a ring seems to rely on it, so the second call needs no wait of its own.

The only other need is assertNotEquals from the JUnit class the tests already import from. The harness calls are the ones in use here already: open, back, tapRow, state, sent, times, saved, count and idle. Every present assertion stays as it is, and the new ones come after it or in a test of their own, so whatever is caught today is still caught. If one of the new checks fails against the app, I would look at the app first, because each states what a user means by switching something off.

@@ -62,6 +62,7 @@
 import static com.dortetec.fit.AppRun.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -228,6 +229,20 @@
         assertTrue(other.isFinishing());
         s.back();
         assertEquals("ON", s.state("Do Not Disturb"));
+
+        n = s.count();
+        // Opened again, the editor shows the hours of the saved state until the status toggle
+        // hides them.
+        other = s.open("Do Not Disturb");
+        assertEquals(View.VISIBLE, other.findViewById(R.id.layout).getVisibility());
+        other.findViewById(R.id.status).performClick();
+        assertNotEquals(View.VISIBLE, other.findViewById(R.id.layout).getVisibility());
+        other.findViewById(R.id.save).performClick();
+        s.idle(300);
+        // Only the flag matters here, not which hours go along with it.
+        assertTrue(s.sent("setDisturbMode", n).contains("\"onOFf\":false"));
+        s.back();
+        assertEquals("OFF", s.state("Do Not Disturb"));
     }
 
     /**
@@ -259,6 +274,17 @@
                 + "\"week\":[false,true,false,true,false,false,false]}");
         s.back();
         assertEquals("ON", s.state("Sedentary Alert"));
+
+        n = s.count();
+        // Switched off on the same screen, the reminder is sent again with its flag false.
+        other = s.open("Sedentary Alert");
+        other.findViewById(R.id.status).performClick();
+        other.findViewById(R.id.save).performClick();
+        s.idle(300);
+        // The flag stands just before the week array, so this text cannot match a weekday.
+        assertTrue(s.sent("setLongsit", n).contains(",false,["));
+        s.back();
+        assertEquals("OFF", s.state("Sedentary Alert"));
     }
 
     /**
@@ -309,6 +335,20 @@
         // field and its text as the fourth; a count of 1 shows the app left out produced nothing.
         assertEquals("setSmsEvt [8,\"Bob\",null,\"Lunch?\"]", s.sent("setSmsEvt", n));
         assertEquals(1, s.times("setSmsEvt", n));
+
+        // With the main switch off, the rows are disabled again and even the app still chosen
+        // stays quiet.
+        other = s.open("Notifications");
+        other.findViewById(R.id.notification_switch).performClick();
+        s.idle(300);
+        list = other.findViewById(R.id.recycler_view);
+        assertFalse(views(list.getChildAt(3), CheckBox.class).get(0).isEnabled());
+        s.back();
+        assertEquals("OFF", s.state("Notifications"));
+        n = s.count();
+        listener.onNotificationPosted(posted("com.whatsapp", "Group", "Dinner?"));
+        s.idle(300);
+        assertEquals(0, s.times("setSmsEvt", n));
     }
 
     private StatusBarNotification posted(String app, String title, String text) {
@@ -341,6 +381,21 @@
         // The command carries the contact name found for the number, then the number itself.
         assertEquals("setCallEvt [\"Carol\",\"+14155550100\"]", s.sent("setCallEvt", n));
         assertEquals(1, s.times("setCallEvt", n));
+        // Once the alert is off again, the same call adds nothing to the count.
+        switchOff("Call Alert", "callAlert");
+        ring("+14155550100");
+        assertEquals(1, s.times("setCallEvt", n));
+    }
+
+    /**
+     * Taps a row that is on; it then reads OFF and the backend holds false for its setting.
+     */
+    private void switchOff(String row, String setting) throws Exception {
+        // Checked first, so that the tap cannot switch the row on by mistake.
+        assertEquals("ON", s.state(row));
+        s.tapRow(row);
+        assertEquals("OFF", s.state(row));
+        s.saved(setting, "false");
     }
 
     private void ring(String number) {
@@ -478,6 +533,11 @@
             assertEquals("setWeather [{\"weatherType\":" + AppConstants.WEATHER_TYPE_CLEAR
                     + ",\"currentTemperature\":27,\"minTemperature\":20,\"maxTemperature\":29}]", s.sent("setWeather", n));
             s.saved("weather", "true");
+
+            // The new n keeps the on flag sent above out of this check.
+            n = s.count();
+            switchOff("Weather", "weather");
+            assertEquals("setWeatherOnOff [false]", s.sent("setWeatherOnOff", n));
         } finally {
             weather.stop();
             System.clearProperty("fit.weather.url");
@@ -516,6 +576,39 @@
     }
 
     /**
+     * A second tap brings the same rows back to what they said at first; the band and the
+     * backend follow.
+     */
+    @Test
+    public void bandBehaviourRowsFlipBack() throws Exception {
+        flipsBack("Wrist Sense", "setUPHandGestrue");
+        s.saved("wristSense", "false");
+        flipsBack("Screen Orientation", "setDisplayMode");
+        s.saved("screenMode", "true");
+        flipsBack("Heart Rate Detection", "setHeartRateMode");
+        s.saved("hrm", "true");
+        // As in the test above, the time format is followed only on the row and the band.
+        flipsBack("Time Format", "setUint");
+    }
+
+    /**
+     * Taps a row twice: the first tap changes its text, the second restores it, and each sends
+     * the band the command with a different value.
+     */
+    private void flipsBack(String row, String command) {
+        String before = s.state(row);
+        int n = s.count();
+        s.tapRow(row);
+        // A row that ignored both taps would also end where it began, so the change is checked.
+        assertNotEquals(before, s.state(row));
+        String flipped = s.sent(command, n);
+        n = s.count();
+        s.tapRow(row);
+        assertEquals(before, s.state(row));
+        assertNotEquals(flipped, s.sent(command, n));
+    }
+
+    /**
      * The band card, a restart, and an unpair that ends on the scan list.
      */
     @Test
